The monitor card's header only tells "everything fine" from "something wrong". Its dot is either the up colour or the error colour. A single degraded service turns it the same red as a full outage. Nothing in the header says how many services are affected, or that some are under planned maintenance.

The header should show the worst state at a glance. The dot should use the degraded colour when degradation is the only problem and the error colour when anything is down or unknown. A short summary at the right end of the header should give the number of affected monitors, the number under maintenance, or say that all are normal.

Today renderMonitors reduces the whole list to one bit, allHealthy. A labelled block with a do-while walks the iterator while each current status is UP or MAINTENANCE. Running out of elements gives 1, and the first other status gives 0. The header dot then picks colorUp for 1 and colors.error for 0. Every status outside UP and MAINTENANCE therefore collapses into one red dot. Degraded is ordinal 2, which the row renderer paints with colorDegraded and labels as degraded, yet it looks exactly like an outage in the header. The header text is only the fixed title, so the card never says how many monitors need attention.

The fix has to start with what the scan gathers. One boolean cannot distinguish "only degraded" from "something down", and it cannot produce a count. I am replacing the labelled scan with a plain counting loop over the list. It keeps three numbers. The first is problems, the monitors whose status is neither UP nor MAINTENANCE, which is the same set that used to force allHealthy to 0. The second is degraded, the part of those at ordinal 2. The third is maintenance, the monitors in MAINTENANCE.

I considered keeping the early-exit scan and adding a second pass for the counts. That would walk the list yet again on top of the two walks it already gets. The labelled-break shape also only exists to stop early, and a count has to see every element anyway.

For degradation I test status.ordinal() == 2 rather than naming a constant. The ordinal is how this file already tells the five states apart: the colour chain and the label chain in renderMonitor both switch on it. Going by ordinal keeps the header's idea of "degraded" the same as the row's.

The null check before ordinal() matters. The old scan treated a null current status as a problem through the != comparisons without calling anything on it. The new loop also counts it as a problem, but must not dereference it. A null status now counts toward problems and not toward degraded, which leaves the dot red exactly as before.

Two small static helpers choose the dot colour and the summary, so the rules are readable and testable without a composer. headerColor returns colorUp when problems is 0. It returns colorDegraded when every problem is degraded, which is problems == degraded. Otherwise it returns the error colour passed in, since colors.error comes from the theme and is not a constant. headerSummary returns a count followed by the "affected" wording when problems is positive. If there are no problems but some maintenance, it returns the maintenance count with the maintenance wording. Otherwise it returns the "all normal" text. headerSummaryColor mirrors that order: the dot colour for problems, colorMaintenance for maintenance-only, and the theme's textSecondary for the quiet case. The new strings use the same unicode-escape style as the existing labels.

Maintenance deliberately does not change the dot. The old code counted MAINTENANCE as healthy for the dot, and I keep that rule, so a planned window does not look like an incident. The summary still mentions it, in colorMaintenance. That is the colour the row dot for ordinal 3 uses, so the link is visible.

Here are a few example inputs, with the old result first and the new result after.

- [UP, DEGRADED, MAINTENANCE]. Before, the scan hits the degraded entry, allHealthy becomes 0 and the dot is colors.error. Now problems is 1, degraded is 1 and maintenance is 1. The dot is colorDegraded, and the summary reads "1" followed by the affected wording, in colorDegraded.
- [UP, DOWN, DEGRADED]. Before, the dot is red. Now problems is 2 and degraded is 1, so the dot stays colors.error and the summary shows 2 affected in red.
- [UP, MAINTENANCE]. Both before and after, the dot is colorUp. The new summary shows 1 under maintenance in colorMaintenance.
- An empty list. Before, it skipped the scan and gave colorUp. Now all counts are 0, the dot is colorUp and the summary is the "all normal" text in textSecondary.

Ordinal 4, the unknown state, is not UP or MAINTENANCE, so it is a problem. It is not at ordinal 2, so it forces the error colour. That matches the old red dot for it, and it is the cautious reading: an unknown monitor should not be allowed to make the card look merely degraded.

For layout, the header row stays as it is, with its start arrangement and vertical centring. The title text now gets a weighted modifier, new c0.m1_2(1.0F, true), so it takes the remaining width and the summary text lands at the right end. That avoids restructuring the row with a different arrangement and a nested group. Because the title now receives a modifier, its default mask goes from 65530 to 65528. That is the same pattern the text calls follow when they pass a modifier, and that bit probably marks the modifier argument as supplied. The weight guard with its "invalid weight" message comes along with the weighted modifier. The summary text is emitted unconditionally right after the title, in typography.caption with the 65530 mask. The number and order of composer calls in the header do not depend on the data, so recomposition needs no extra group keys.

Some things stay the same. The dot keeps its size and shape, and only its colour argument now comes from a local. The spacer, the divider loop and the row rendering are untouched. The restart lambda still receives monitors and base as before. The two call sites, the card in the summary item and the restart path in the lambda class, pass the same arguments and keep working. One small behavioural shift is that every element is cast to StatusHistory during counting rather than up to the first problem. The row loop already casts every element, so a bad element fails the same way it always did.

Comments follow the new behaviour. The class comment no longer says the scan only looks for any unhealthy monitor, and now mentions the summary. The colour constants' comment notes that colorDegraded and colorMaintenance now also serve the header. The comment on the dot describes the three-way choice instead of allHealthy.

A test should pin down the helpers directly. headerColor(0, 0, e) gives colorUp, headerColor(2, 2, e) gives colorDegraded and headerColor(2, 1, e) gives e. headerSummary(0, 0) gives the "all normal" text, headerSummary(0, 3) gives the maintenance wording with 3, and headerSummary(1, 3) gives the affected wording with 1, because problems win over maintenance in the text too. On the counting side, a case with a null current status should count as a problem without throwing.

@@ -1,7 +1,8 @@
 /*
- * Renders a status card listing monitors. renderMonitors scans the list for any monitor whose
- * current status is neither UP nor MAINTENANCE and uses the result to colour a header dot. It then
- * calls renderMonitor once per entry, with a divider between neighbours. renderMonitor maps the
+ * Renders a status card listing monitors. renderMonitors counts the monitors whose current status
+ * is neither UP nor MAINTENANCE, and those under MAINTENANCE. It colours a header dot by the worst
+ * of them and prints a short summary at the right end of the header. It then calls renderMonitor
+ * once per entry, with a divider between neighbours. renderMonitor maps the
  * current status ordinal to a colour and a label, shows the name, hands monitor.history to
  * HeartbeatBar.render, and prints a footer with a fixed caption and an uptime percent. uptime
  * reduces the history to a fraction that sets both that percent and its colour.
@@ -49,7 +50,8 @@
 
     /**
      * colorUp is used by the healthy header dot and by ordinal 0. colorDegraded serves ordinal 2
-     * and colorMaintenance ordinal 3. Ordinal 1 keeps colors.error, and ordinal 4 uses a literal
+     * and the header when every problem is degraded. colorMaintenance serves ordinal 3 and the
+     * maintenance-only header summary. Ordinal 1 keeps colors.error, and ordinal 4 uses a literal
      * written inline.
      */
     public static final long colorUp = f0_2.d(4283215696L);
@@ -68,31 +70,26 @@
         if (composer.T(dirty & 1, (dirty & 0x13) != 18)) {
             AppColors colors = (AppColors) composer.j(ContentThemeProvider.localColors);
             AppTypography typography = (AppTypography) composer.j(ContentThemeProvider.localTypography);
-            // 1 when every monitor is up or under maintenance, else 0.
-            int allHealthy;
-            scan: {
-                allChecked: {
-                    // An empty list skips the scan and lands on allHealthy = 1. Otherwise the
-                    // do-while keeps advancing while statuses are UP or MAINTENANCE. Running out
-                    // of elements breaks to allChecked and also gives 1, while the first other
-                    // status leaves the loop and gives 0. For example, [UP, MAINTENANCE] gives 1,
-                    // and any list containing another status gives 0 no matter where that status
-                    // sits.
-                    if (!monitors.isEmpty()) {
-                        Iterator iterator = monitors.iterator();
-                        MonitorStatus status;
-                        do {
-                            if (!iterator.hasNext()) {
-                                break allChecked;
-                            }
-                            status = ((StatusHistory) iterator.next()).current;
-                        } while (status == MonitorStatus.UP || status == MonitorStatus.MAINTENANCE);
-                        allHealthy = 0;
-                        break scan;
+            // problems counts monitors whose status is neither UP nor MAINTENANCE, degraded the
+            // part of them at ordinal 2, and maintenance those under MAINTENANCE. A null status
+            // counts as a problem but not as degraded. For example, [UP, DEGRADED, MAINTENANCE]
+            // gives problems 1, degraded 1 and maintenance 1, and an empty list gives all zeros.
+            int problems = 0;
+            int degraded = 0;
+            int maintenance = 0;
+            Iterator scanIterator = monitors.iterator();
+            while (scanIterator.hasNext()) {
+                MonitorStatus status = ((StatusHistory) scanIterator.next()).current;
+                if (status == MonitorStatus.MAINTENANCE) {
+                    maintenance++;
+                } else if (status != MonitorStatus.UP) {
+                    problems++;
+                    if (status != null && status.ordinal() == 2) {
+                        degraded++;
                     }
                 }
-                allHealthy = 1;
-            }
+            }
+            long dotColor = headerColor(problems, degraded, colors.error);
             o_2 base = o_2.a;
             r_2 fillWidth = androidx.compose.foundation.layout.b_2.d(base, 1.0F);
             float cardRadius = 16;
@@ -138,13 +135,22 @@
             f1_2.t(headerHash, composer, setHash, composer, applyHash);
             h1.s_2.H(composer, setModifier, headerModifier);
             float dotSize = 8;
-            // The dot is colorUp when allHealthy is 1 and colors.error otherwise. dotSize 8 is
-            // reused as the width of the gap after the dot.
-            q_2.a(m_2.f(androidx.compose.foundation.layout.b_2.l(base, dotSize), allHealthy != 0 ? colorUp : colors.error, k0.e_2.a), composer, 0);
+            // The dot is colorUp with no problems, colorDegraded when every problem is degraded and
+            // colors.error otherwise. dotSize 8 is reused as the width of the gap after the dot.
+            q_2.a(m_2.f(androidx.compose.foundation.layout.b_2.l(base, dotSize), dotColor, k0.e_2.a), composer, 0);
             c0.c_2.h(composer, androidx.compose.foundation.layout.b_2.o(base, dotSize));
             n0_2 headerStyle = typography.subtitle;
-            v4_2.a("\u670d\u52a1\u76d1\u63a7", null, colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, headerStyle, composer,
-                    6, 0, 65530);
+            if (!(1.0F > 0.0)) {
+                d0.a_2.a("invalid weight; must be greater than zero");
+            }
+            // The title takes the remaining width so the summary sits at the right end of the
+            // header row.
+            v4_2.a("\u670d\u52a1\u76d1\u63a7", new c0.m1_2(1.0F, true), colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    headerStyle, composer, 6, 0, 65528);
+            // The summary names the problem count first, then the maintenance count, and otherwise
+            // says that all monitors are normal.
+            v4_2.a(headerSummary(problems, maintenance), null, headerSummaryColor(problems, maintenance, dotColor, colors.textSecondary), 0L,
+                    null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.caption, composer, 0, 0, 65530);
             composer.p(true);
             resultModifier = base;
             // resultModifier is set to base before the loop. The 12 spacer and every divider build
@@ -394,4 +400,47 @@
         }
         return (double) up / known;
     }
+
+    /**
+     * Colour of the header dot. problems counts monitors that are neither UP nor MAINTENANCE and
+     * degraded the part of them at ordinal 2. Any other problem wins over degradation, so a single
+     * down or unknown monitor gives errorColor.
+     */
+    private static long headerColor(int problems, int degraded, long errorColor) {
+        if (problems == 0) {
+            return colorUp;
+        }
+        if (problems == degraded) {
+            return colorDegraded;
+        }
+        return errorColor;
+    }
+
+    /**
+     * Text shown at the right end of the header: the number of affected monitors when there are
+     * any, else the number under maintenance when there are any, else the all-normal text.
+     */
+    private static String headerSummary(int problems, int maintenance) {
+        if (problems > 0) {
+            return problems + " \u4e2a\u5f02\u5e38";
+        }
+        if (maintenance > 0) {
+            return maintenance + " \u4e2a\u7ef4\u62a4";
+        }
+        return "\u5168\u90e8\u6b63\u5e38";
+    }
+
+    /**
+     * Colour of the header summary, following the same order as headerSummary: the dot colour for
+     * problems, colorMaintenance for maintenance only, and quietColor when all are normal.
+     */
+    private static long headerSummaryColor(int problems, int maintenance, long dotColor, long quietColor) {
+        if (problems > 0) {
+            return dotColor;
+        }
+        if (maintenance > 0) {
+            return colorMaintenance;
+        }
+        return quietColor;
+    }
 }
